The configuration QR scanner only understands the JSON payload. A QR code that carries the configuration link, the one that configures the app when opened as a URI, is rotated, fails to parse as JSON, and is silently dropped. The user gets no sign that anything went wrong, and a successful scan gives no confirmation either.

Scanning should accept both the JSON code and the configuration link. Like a JSON scan, a link scan should only fill the form, not save it. Each scan should end with a short success or failure message, and a cancelled scan should stay silent. A broken link or code must leave the form exactly as it was.

Today the activity knows two ways to receive a ready configuration. When it is launched with a data URI whose path contains "/cfg/", onCreate takes the last path segment, Base64-decodes it, passes it through SimpleTextCipher.rotate and splits the result on the pipe into login, password, server and SSL flag. After that it disables the fields and calls saveAndGo. The other way is the QR scanner. In onActivityResult the scanned text is always rotated and parsed as JSON with the keys l, p, s and c. Nothing connects the two. If someone encodes the configuration link itself into a QR code, which is the obvious thing to do with a link, the scan goes down the JSON path, new JSONObject throws, and the catch only prints a stack trace.

The silent catch is the second weakness. A successful scan also says nothing, so after scanning the user cannot tell whether the form was filled or left untouched. The link path already shows a "Odczytano link konfiguracyjny" toast, so a scan message fits the existing style.

I want one piece of code that recognises a configuration link and one that fills the form from it, shared by onCreate and onActivityResult. Recognition moves into a static isCfgLink(Uri) that checks the URI is non-null, has a path, and that the path contains the "/cfg/" marker. The marker becomes a private constant instead of a literal. Filling moves into fillFromCfgLink(Uri), which does the same decode, rotate and split as the current onCreate lines and throws on any problem.

I considered copying the decode lines into onActivityResult instead. That would leave two copies of the link format to keep in step, and the rules they encode are easy to get subtly different: split with an escaped pipe, exact "true" for SSL, four fields required. Another option is routing a scanned link through the same automatic flow as an opened link, with locked fields and an immediate saveAndGo. I reject that because the scan contract in this class is that it "only fills the fields and the user still has to save". A scan should not wipe seven tables and restart the app without the save button and its login-change confirmation.

Inside onActivityResult the scanned text is first given to Uri.parse, which never throws on non-null input. If isCfgLink accepts the result, the link is applied. Otherwise the existing JSON branch runs unchanged: rotate, parse, read all four values, then set the fields. Could a JSON payload be mistaken for a link? Plain JSON text such as {"l":... parses as an opaque URI, because its first colon comes before any slash, and getPath on an opaque URI returns null, so isCfgLink rejects it. The rotated JSON text that a real code carries would need a path containing "/cfg/" to be misread, which I consider practically impossible. Checking the link first is still the safer order, because a link is never rotated as a whole.

Cancelling the scan needs care once failures show a toast. ZXing hands back a non-null IntentResult whose getContents() is null when the user backs out. Today rotate(null) probably throws and the catch hides it, which happens to look fine. With a failure toast that case would wrongly say "Nieprawidłowy kod konfiguracyjny", so the outer condition now also requires non-null contents. A cancelled scan then does nothing, as before. Request code 1125 is unaffected, since parseActivityResult returns null for codes other than its own and the Bluetooth branch below stays as it is.

I also want a broken link to change nothing. The current onCreate code sets login, password and server one by one and only then reads splitedUrl[3]. So a three-field link such as "jan|secret1|host" first writes "jan", "secret1" and "host" into the form, then throws ArrayIndexOutOfBoundsException, and onCreate continues to the normal form with those partial values. For a scan that would contradict the promise the JSON branch already keeps, where all values are read before any field is set. So fillFromCfgLink checks that the split produced at least four parts and throws an IllegalArgumentException before touching any field. In onCreate the outcome for a broken link is the same as before, because the exception is caught and the normal form follows. The only difference is that the form keeps the values loaded from preferences instead of the partial ones. Since the link branch runs only when prevLogin is empty, those loaded values are usually blank anyway. Trailing empty fields behave as before: split drops them, so "a|b|c|" still counts as three and fails.

Two worked examples. First, a QR code whose text is a link with path "/x/cfg/" followed by a segment that decodes and rotates to "jan|secret1|host:8080|true". Today the text is rotated, JSON parsing fails, the form stays as it was and no message appears. With the new code isCfgLink accepts the parsed URI, and fillFromCfgLink sets login "jan", password "secret1", server "host:8080" and checks SSL. The fields stay editable, and the toast "Odczytano kod konfiguracyjny" appears. Second, a link opened as the launching URI whose segment decodes to only three fields. Today login, password and server are overwritten before the exception; with the new code they stay untouched, and in both cases the buttons are wired and the form is shown.

Behaviour for well-formed input does not move. In onCreate the opened-link path still locks the four inputs, shows its toast and calls saveAndGo. It still refuses when prevLogin is non-empty and still returns before button wiring. A valid JSON scan fills the same fields as before and now also shows the success toast. The Base64.decode call may throw a checked exception, so fillFromCfgLink declares throws Exception. Both callers already catch Exception. A URI with a null path used to throw a NullPointerException inside the try in onCreate; isCfgLink now simply returns false, and the outcome, the normal form, is the same.

Some comments have to follow the code. The header says a QR result fills the fields, and it should now say the result may be JSON or a configuration link. The comment before the URI check described the segment format inline, so that description moves to the helper's Javadoc together with the example and the note on "true". The comment at the JSON branch keeps its example but sits inside the else.

Nothing callers rely on changes. The result codes, INTENT_PROPERTY_FIRST_CFG, the preference keys and the static printer tests keep their names and behaviour. Stored preferences are written exactly as before, because only saveProperties and unboundSuccess write them and both are untouched. The link format a server generates is read the same way, so no protocol changes.

A test should pin down three things. A scan result carrying a "/cfg/" link fills the four fields without saving anything to the preferences. A cancelled scan, meaning a null result text, leaves the form untouched and shows no toast. A three-field link leaves the previously loaded values in place, both when scanned and when opened as the launching URI. A JSON scan should still fill the form, which guards the branch order. With the existing Robolectric setup, a scan can probably be simulated by calling onActivityResult with IntentIntegrator.REQUEST_CODE and an intent carrying the SCAN_RESULT extra. That still has to be checked against the ZXing version in use.

@@ -3,7 +3,8 @@
  * private "jfoxmobile-props" preferences with the three text values passed through
  * SimpleTextCipher.encrypt. onCreate loads the stored values into the form, then either applies a
  * configuration link from the launching intent's URI or wires up the buttons; a QR scan result
- * arriving in onActivityResult fills the same fields. Every save goes through saveProperties,
+ * arriving in onActivityResult, holding either JSON or such a configuration link, fills the same
+ * fields. Every save goes through saveProperties,
  * which runs isFormValid first; a changed login or a link goes on through saveAndGo, which wipes
  * the local sync tables and restarts JFoxMobileActivity. The unbind button runs an UnboundTask
  * whose success clears some tables and the stored credentials, and the Bluetooth dialog either
@@ -97,6 +98,12 @@
 	 */
 	private String prevLogin = "";
 	private boolean firstConfig = false;
+
+	/**
+	 * Path fragment that marks a configuration link, both when the activity is opened through a
+	 * URI and when such a link is read from a QR code.
+	 */
+	private static final String CFG_LINK_PATH = "/cfg/";
 	
 	@Override
 	protected void onDestroy() {
@@ -153,10 +160,10 @@
 		//sprawdź czy nie wywołano aktywności przez uri z parametrami
 		try
 		{
-			// Automatic setup only runs when the URI path contains "/cfg/"; its last segment is
-			// Base64 text that, after SimpleTextCipher.rotate, holds login|password|server|ssl.
+			// Automatic setup only runs when the URI is a configuration link; isCfgLink and
+			// fillFromCfgLink describe the format.
 			Uri aUri = getIntent().getData();
-			if (aUri != null && aUri.getPath().contains("/cfg/"))
+			if (isCfgLink(aUri))
 			{
 				//więc wykonujemy konfigurację automatycznie
 
@@ -170,20 +177,9 @@
 					return;
 				}
 				
-				String lpath = aUri.getLastPathSegment();
-
-				String cfgStr = SimpleTextCipher.rotate(new String(Base64.decode(lpath)));
-
-				// split takes a regex, hence the escaped pipe. For example
-				// "jan|secret1|host:8080|true" fills login "jan", password "secret1", server
-				// "host:8080" and checks SSL; anything but exactly "true" unchecks it. Fewer than
-				// four fields throws, the catch below swallows it and onCreate goes on to the
-				// normal form.
-				String[] splitedUrl = cfgStr.split("\\|");
-				editTextLogin.setText(splitedUrl[0]);
-				editTextPassword.setText(splitedUrl[1]);
-				editTextServer.setText(splitedUrl[2]);
-				checkBoxSsl.setChecked(splitedUrl[3].equals("true"));
+				// A broken link throws before any field is set, the catch below swallows it and
+				// onCreate goes on to the normal form.
+				fillFromCfgLink(aUri);
 
 				//wyłaczamy możliwość edycji poal tekstowych
 				editTextLogin.setEnabled(false);
@@ -479,6 +475,38 @@
 	}
 
 	/**
+	 * Tells whether the URI is a configuration link, i.e. its path contains CFG_LINK_PATH.
+	 */
+	private static boolean isCfgLink(Uri aUri)
+	{
+		return aUri != null && aUri.getPath() != null && aUri.getPath().contains(CFG_LINK_PATH);
+	}
+
+	/**
+	 * Fills the form from a configuration link. Its last path segment is Base64 text that, after
+	 * SimpleTextCipher.rotate, holds login|password|server|ssl; split takes a regex, hence the
+	 * escaped pipe. For example "jan|secret1|host:8080|true" fills login "jan", password
+	 * "secret1", server "host:8080" and checks SSL; anything but exactly "true" unchecks it.
+	 * Fewer than four fields throws before any field is set, so a broken link leaves the form
+	 * unchanged.
+	 */
+	private void fillFromCfgLink(Uri aUri) throws Exception
+	{
+		String lpath = aUri.getLastPathSegment();
+
+		String cfgStr = SimpleTextCipher.rotate(new String(Base64.decode(lpath)));
+
+		String[] splitedUrl = cfgStr.split("\\|");
+		if (splitedUrl.length < 4)
+			throw new IllegalArgumentException("Niepełny link konfiguracyjny: " + splitedUrl.length);
+
+		editTextLogin.setText(splitedUrl[0]);
+		editTextPassword.setText(splitedUrl[1]);
+		editTextServer.setText(splitedUrl[2]);
+		checkBoxSsl.setChecked(splitedUrl[3].equals("true"));
+	}
+
+	/**
 	 * Clears only the tables behind magazDeleteAll and userDeleteAll and removes login and
 	 * password, keeping server and SSL; orders and documents survive, unlike in saveAndGo.
 	 */
@@ -549,29 +577,41 @@
     { 
 		//integracja z BarcodeScanner
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-		if (scanResult != null) 
+		// A cancelled scan returns no contents and is ignored without any message.
+		if (scanResult != null && scanResult.getContents() != null) 
 		{
 			try 
 			{
-				// The QR text, once rotated, is JSON with keys l, p, s and c, e.g.
-				// {"l":"jan","p":"secret1","s":"host","c":true}. All values are read before any
-				// field is set, so a parse failure leaves the form unchanged; unlike the link, a
-				// scan only fills the fields and the user still has to save.
-				String json = SimpleTextCipher.rotate(scanResult.getContents());
-				JSONObject obj = new JSONObject(json);
-
-				String login = obj.getString("l");
-				String pass = obj.getString("p");
-				String server = obj.getString("s");
-				boolean ssl = obj.getBoolean("c");
-				
-				editTextLogin.setText(login);
-				editTextPassword.setText(pass);
-				editTextServer.setText(server);
-				checkBoxSsl.setChecked(ssl);
+				// Unlike an opened link, a scan only fills the fields, whichever format it holds,
+				// and the user still has to save.
+				Uri cfgUri = Uri.parse(scanResult.getContents());
+				if (isCfgLink(cfgUri))
+				{
+					fillFromCfgLink(cfgUri);
+				}
+				else
+				{
+					// Otherwise the QR text, once rotated, is JSON with keys l, p, s and c, e.g.
+					// {"l":"jan","p":"secret1","s":"host","c":true}. All values are read before
+					// any field is set, so a parse failure leaves the form unchanged.
+					String json = SimpleTextCipher.rotate(scanResult.getContents());
+					JSONObject obj = new JSONObject(json);
+
+					String login = obj.getString("l");
+					String pass = obj.getString("p");
+					String server = obj.getString("s");
+					boolean ssl = obj.getBoolean("c");
+
+					editTextLogin.setText(login);
+					editTextPassword.setText(pass);
+					editTextServer.setText(server);
+					checkBoxSsl.setChecked(ssl);
+				}
+				Toast.makeText(ConfigActivity.this, "Odczytano kod konfiguracyjny", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
+				Toast.makeText(ConfigActivity.this, "Nieprawidłowy kod konfiguracyjny", Toast.LENGTH_LONG).show();
 			}
         }
 		if( requestCode == 1125)
